In a moment reply message, a long press only reaches the message action callback when it lands outside the content block and the reply text. Pressing the bubble itself, where users naturally press, does nothing. On a web link it is worse, because the link opens when the finger lifts. Tapping the plain part of the reply text also does nothing, although tapping the content opens the moment.

A long press on the item, the content or the reply text should call the callback with the item view and never open a link or the moment. Tapping plain reply text should open the moment. Tapping a link should open only that link.

The present init block registers a single long press listener, on itemView, and it passes that view and the bound message to msgCallback.onMessageLongPress. The tap handler sits on contentContainer, and contentText gets LinkMovementMethod so that its web links can be tapped. Each of these is reasonable alone, but together they leave most of the bubble without a working long press.

The cause is how Android delivers touches. A clickable child consumes the gesture from the first down event, so the parent's onTouchEvent never runs and its long press timer never starts. clickWithTrigger probably installs an ordinary click listener, which makes contentContainer clickable. Setting a movement method makes a TextView clickable and long-clickable as well. The listener on itemView therefore only hears presses that land outside both views.

The reply text has two further problems. It consumes taps but has no click listener of its own, so a tap on a plain word goes nowhere. LinkMovementMethod also opens a link on the up event without checking whether a long press came first, so a user who holds a link to get the message actions ends up leaving the chat.

I share one listener, longPressListener, between itemView and contentContainer, and contentText calls the same listener after recording that a long press took place. The shared listener always passes itemView rather than the view that was pressed. The callback receives the item view today and may use it as an anchor for its menu, so passing contentText from some presses would be a silent change for it.

To stop the link from opening, the obvious choice is a subclass of LinkMovementMethod that ignores the release after a long press. I decide against it because a TextView that detects links by itself installs the shared LinkMovementMethod again when setText finds a link. The reply links probably come from that detection, so a custom movement method set once in init would be lost on the first bind of a message containing a link. A touch listener on contentText survives any such replacement.

That touch listener always returns false, so the text view keeps handling its own events. On a down event it resets both flags. On an up event after a long press it changes the action to ACTION_CANCEL before the view sees it, which lets the view drop its pressed state and gives the movement method no release to act on. Returning true instead would hide the release from the view and could leave it drawn as pressed. The down event may also have selected the link, so I clear that selection to avoid a lingering highlight.

For taps on the reply text, the click listener has to tell a link from plain text, because the text view reports a click in both cases. I look for a ClickableSpan at the release position, using the layout offset that LinkMovementMethod also works from. Checking the text selection would be shorter, but a finger that goes down on a plain word and lifts on a link leaves no selection, and both the link and the moment would open.

When the release is not on a link, the click listener calls contentContainer.callOnClick(). That reuses the handler that reads message at the moment of the tap, and probably its repeat-click guard too, without a second copy of the long openMomentDetail call. I prefer callOnClick to performClick because the text view itself already plays the click sound and sends the accessibility event.

Take a reply with a web link between two plain words. Today, holding the first word for a long press gives no callback, and a short tap on it opens nothing. With the new handling, the hold calls onMessageLongPress with itemView and the bound message, and the tap leaves releasedOnLink false, so the moment opens. If the user holds the link instead, the link opens on release today and the callback is never called. Afterwards the callback runs once, longPressHandled is true when the finger lifts, and the release becomes a cancel. A short tap on the link sets releasedOnLink to true, so only the link opens.

I deliberately do not give the listener to playPauseButton or the other preview views. Setting a long click listener makes a view long-clickable, so it would start consuming touches, and taps that currently pass through to a clickable parent would stop there. The click listener also clears releasedOnLink after reading it, because an accessibility service can trigger a click without any touch, and an old value from an earlier link tap would otherwise swallow it.

The holder is reused, but neither flag needs a reset in bind. Both are cleared on the next down event, and if the holder is rebound while a finger is still down after a long press, the release should still be cancelled. The presenter is built from msgView and callback as before, and its layout constants do not change, so the chat code that creates it needs no adjustment. It remains to be checked that EmojiTextView does not rely on a touch listener of its own, since the new one would replace it.

A test should bind a reply with a link and pin down the gestures separately. A long press on itemView, contentContainer and contentText should each call the callback once with itemView. A long press on the link followed by a release should not open the link or the moment. A tap on plain text should open the moment once, a tap on the link should open only the link, and a press that starts on plain text and ends on the link should not open the moment.

@@ -2,15 +2,21 @@
  * Renders a chat message that replies to a moment: the reply text goes into an emoji text view
  * with tappable web links, and below it at most one preview appears, either a cover image, a
  * detail text or an audio duration. Listeners and styling are set once in the init block, while
- * bind fills the views for each message the reused holder receives. Tapping the content opens the
- * moment detail through the service locator, and a long press hands the view and message to the
- * action callback.
+ * bind fills the views for each message the reused holder receives. Tapping the content or the
+ * plain part of the reply text opens the moment detail through the service locator, while tapping
+ * a link opens only the link. A long press on the item, the content or the reply text hands the
+ * item view and message to the action callback.
  */
 package com.kwai.hisense.features.social.im.presenter
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +55,17 @@
     private val playPauseButton = itemView.findViewById<View>(R.id.btn_play_pause)
     private val contentContainer = itemView.findViewById<ViewGroup>(R.id.content_container)
 
+    // State of the current touch on the reply text; both are reset when a new touch starts.
+    private var longPressHandled = false
+    private var releasedOnLink = false
+
+    // Always passes the item view, whichever view was pressed. Returning true consumes the long
+    // press, so a normal click does not fire after it.
+    private val longPressListener = View.OnLongClickListener {
+        msgCallback.onMessageLongPress(itemView, message)
+        true
+    }
+
     init {
         // The handler reads message when the tap happens, so it opens the moment of whichever
         // message is bound at that moment; momentId may be null if the message has no data.
@@ -56,11 +73,9 @@
             val momentId = message.data?.momentId
             ServiceLocator.get(AppFeatureApi::class.java).openMomentDetail(itemView.context, momentId, "", "", "", "", "", "", 0, "", 0)
         }
-        // Returning true consumes the long press, so a normal click does not fire after it.
-        itemView.setOnLongClickListener {
-            msgCallback.onMessageLongPress(it, message)
-            true
-        }
+        // The content consumes its own touches, so a long press on it never reaches the item view.
+        itemView.setOnLongClickListener(longPressListener)
+        contentContainer.setOnLongClickListener(longPressListener)
         playPauseButton.background.setTint(Color.parseColor("#8965FF"))
         (contentText.parent?.parent?.parent as? RoundConstraintLayout)?.let { layout ->
             layout.noRounding = true
@@ -78,6 +93,7 @@
             movementMethod = LinkMovementMethod.getInstance()
             this.getKSTextDisplayHandler().setDisplayType(1)
         }
+        setUpReplyTextTouches()
     }
 
     override fun bind(message: MomentReplyMessage?) {
@@ -111,4 +127,49 @@
             }
         }
     }
+
+    /**
+     * The movement method makes the reply text clickable, so it keeps every touch to itself and
+     * needs its own tap and long press handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpReplyTextTouches() {
+        contentText.setOnLongClickListener {
+            longPressHandled = true
+            longPressListener.onLongClick(it)
+        }
+        contentText.setOnClickListener {
+            // A tapped link is opened by the movement method, so the moment must stay closed.
+            val linkTapped = releasedOnLink
+            releasedOnLink = false
+            if (!linkTapped) {
+                contentContainer.callOnClick()
+            }
+        }
+        contentText.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    longPressHandled = false
+                    releasedOnLink = false
+                }
+                MotionEvent.ACTION_UP -> if (longPressHandled) {
+                    // The movement method would open a link on release even after a long press.
+                    event.action = MotionEvent.ACTION_CANCEL
+                    (contentText.text as? Spannable)?.let { Selection.removeSelection(it) }
+                } else {
+                    releasedOnLink = isOnLink(event)
+                }
+            }
+            false
+        }
+    }
+
+    private fun isOnLink(event: MotionEvent): Boolean {
+        val text = contentText.text as? Spannable ?: return false
+        val layout = contentText.layout ?: return false
+        val x = event.x - contentText.totalPaddingLeft + contentText.scrollX
+        val y = event.y.toInt() - contentText.totalPaddingTop + contentText.scrollY
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
 }
